The screen tests repeat the same plumbing. Two tests spell out the walk through the mine tab. The cost and title editors each spell out the route to their help page. Reading a view's text takes a nested cast every time, and every dialog is fetched with its own cast. The scenario is hard to see among these mechanics, and a change to the mine tab or title bar means the same correction in several tests. Each step should be described once and the tests should read as scenarios. Every current check, expected text, count and click order must stay.

The tests in this class drive real views, so each one is a chain of clicks followed by a few checks. The checks are what matters, yet much of what I read is mechanics. The settings test and the donation test both start with main(), click tv_main_tab_mine and then click a row. The only difference is the row: tv_main_mine_setting in one and tv_main_mine_shang in the other.

The settings test then repeats itself internally. For the cost editor it clicks ll_cost_configs, builds CostConfigActivity with next, clicks child 0 of base_title_right, and builds CostHelpActivity with next. For the title editor it does the same four things with ll_title_configs, TitleConfigsActivity and TitleConfigHelpActivity. If the help button moves to another position in the title bar, two identical cast expressions have to be found and corrected together.

The smaller repetition is in how text and dialogs are read. The cast to TextView followed by getText().toString() wraps the cost help title, the donation title, the save question and the first help paragraph. The nested parentheses push the expected value and the view id apart. Likewise, ShadowDialog.getLatestDialog() is cast to AlertDialog for the save question, the price prompt and the picture source list.

I want four small private helpers in this class, each covering one of these steps. One walks from a fresh main screen to a mine row, one goes from a settings row through an editor to its help page, one returns the text a view shows, and one returns the latest dialog as an AlertDialog. ScreensTestBase would be another home for them, but the help route belongs to this class's own subject, and moving anything into the base would touch other tests that probably extend it. Keeping them private avoids that question.

The mine helper returns the MainActivity rather than the screen it leads to. The caller still writes next(main, SettingActivity.class) or next(main, ShangActivity.class), so each test names the screen it expects at the point where it expects it. Folding next in as well would need a type parameter for the sake of two callers, and the gain would be one line each.

The help route is different, because there the intermediate editor is of no interest to the test once its button is clicked. So that helper does take the editor class and the help class, and it returns the help page as a plain Activity. The only things the test does with that page are findViewById and assertHelp. Both help pages already go through assertHelp, so it probably accepts the common type. That, and next accepting an Activity as the starting screen, are the two signatures I have to check when compiling.

Taking the cost case through by value: today the row is ll_cost_configs, the editor is CostConfigActivity, the clicked view is child 0 of base_title_right, and the title must equal 帮助文档 before assertHelp runs with 5. With the helper, the same row id and the same two classes are arguments, the same child 0 is clicked, and the title is still compared with 帮助文档 before the same assertHelp call with 5. For the title editor the arguments are ll_title_configs and its own two classes, and the count stays 7.

Order is the one thing I must not disturb. Between the two editors the main looper is idled, and the comment there says the bound rows take one click per main-loop turn. I leave that idle in the test, between the two calls, instead of hiding it in the helper. Inside the helper it would also run before the first click, which does not happen there today, and the reason for it would be harder to see.

The comment about both editors being started from the same SettingActivity needs care. It says that next is called on settings both times, which would no longer be literally visible in the test, since those calls move into the helper. The underlying point still holds: both routes start from the same screen, and each takes only the intent its own click started. I reword it to say that.

The title editor's help page has no title check today, while the cost page does. It is tempting to make the pair symmetrical by checking the title inside the helper, but I have no stated expectation for that second title, so this would introduce an assumption rather than remove duplication. The title check therefore stays in the test, on the cost page only.

Failure behaviour stays equivalent in the awkward cases. If no dialog has been shown, getLatestDialog() gives null, the cast lets it through, and the test fails on its first use of the variable, exactly as it would now. If a view id is missing, the text helper casts null and then fails at getText(), as the inline form does. A dialog of another class still fails at the cast. The stack trace gains one frame, but the test line remains in it. A soft fallback such as an empty string would be worse, because it could turn a missing view into a confusing mismatch.

No new scenario is needed, because the tests themselves pin the behaviour. What has to survive is the full set of expectations, among them the two titles, the save question, the help counts of 5 and 7 with their opening sentences, and the second child being an ImageView. The 800 typed into the price prompt and the item click at position 1 are inputs rather than checks, and they stay where they are. I leave the single-line positive button clicks alone too, since they already say plainly what they do.

@@ -62,43 +62,33 @@
      */
     @Test
     public void theSettingsEditorsOpenTheirHelpPages() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        main.findViewById(R.id.tv_main_mine_setting).performClick();
+        MainActivity main = clickMineRow(R.id.tv_main_mine_setting);
         SettingActivity settings = next(main, SettingActivity.class);
 
-        // Both editors are started from the same SettingActivity, so next is called on settings
-        // both times. Each call takes only the intent started by the click just before it.
-        settings.findViewById(R.id.ll_cost_configs).performClick();
-        CostConfigActivity costs = next(settings, CostConfigActivity.class);
-        ((ViewGroup) costs.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
-        CostHelpActivity costHelp = next(costs, CostHelpActivity.class);
-        assertEquals("帮助文档", ((TextView) costHelp.findViewById(R.id.base_title_text)).getText().toString());
+        // Both editors are started from the same SettingActivity, so both routes begin at settings.
+        // Each one takes only the intent started by its own click on a row.
+        Activity costHelp = openHelp(settings, R.id.ll_cost_configs, CostConfigActivity.class, CostHelpActivity.class);
+        assertEquals("帮助文档", shownText(costHelp.findViewById(R.id.base_title_text)));
         assertHelp(costHelp, 5, "若您的收料单需要在总价的基础上减去或者加上一些费用");
 
         shadowOf(Looper.getMainLooper()).idle(); // the bound rows take one click per main-loop turn
-        settings.findViewById(R.id.ll_title_configs).performClick();
-        TitleConfigsActivity titles = next(settings, TitleConfigsActivity.class);
-        ((ViewGroup) titles.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
-        TitleConfigHelpActivity titleHelp = next(titles, TitleConfigHelpActivity.class);
+        Activity titleHelp = openHelp(settings, R.id.ll_title_configs, TitleConfigsActivity.class, TitleConfigHelpActivity.class);
         assertHelp(titleHelp, 7, "若您的收料单需要自定义填写的表单项目");
     }
 
     @Test
     public void theDonationPageSavesAQrCodeOnLongPress() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        main.findViewById(R.id.tv_main_mine_shang).performClick();
+        MainActivity main = clickMineRow(R.id.tv_main_mine_shang);
         ShangActivity shang = next(main, ShangActivity.class);
-        assertEquals("感谢捐助", ((TextView) shang.findViewById(R.id.base_title_text)).getText().toString());
+        assertEquals("感谢捐助", shownText(shang.findViewById(R.id.base_title_text)));
         File saved = new File(FileUtil.getImageCachePath(), "pay_zhifubao.png");
         // The file is deleted first, so the length check can pass only if the long press and the
         // positive button write it again.
         saved.delete();
 
         shang.findViewById(R.id.iv_zhifubao).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存图片？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = latestAlert();
+        assertEquals("是否保存图片？", shownText(ask.findViewById(android.R.id.message)));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button posted before the file size is
         // read.
@@ -121,7 +111,7 @@
         // Saving opens a price dialog. After 800 is entered and confirmed, AppDriver.follow
         // returns the CalculatorDetailActivity that the grid started, with 5000 as its limit.
         grid.findViewById(R.id.ll_save).performClick();
-        AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog price = latestAlert();
         ((TextView) price.findViewById(R.id.et_price)).setText("800");
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CalculatorDetailActivity detail = AppDriver.follow(grid, CalculatorDetailActivity.class, 5000);
@@ -131,7 +121,7 @@
 
         // 添加图片 → 拍照: the camera writes the photo where the detail asked
         detail.findViewById(R.id.rl_add_pic).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pick = latestAlert();
         // Position 1 picks the second row of the list. The view argument can be null because no
         // row view is needed to fire the item click.
         pick.getListView().performItemClick(null, 1, 1);
@@ -173,8 +163,42 @@
         // The count covers texts and images together. The second child must also be an image, so
         // items must be at least two.
         assertEquals(items, content.getChildCount());
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith(first));
+        assertTrue(shownText(content.getChildAt(0)).startsWith(first));
         assertTrue(content.getChildAt(1) instanceof ImageView);
+    }
+
+    /**
+     * Builds the main screen, switches to the mine tab and clicks the given row there. The main
+     * screen is returned so that the caller can pass it to next and name the screen it expects.
+     */
+    private MainActivity clickMineRow(int row) throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        main.findViewById(row).performClick();
+        return main;
+    }
+
+    /**
+     * Clicks a settings row, then the help button of the editor it starts, and returns the help
+     * page. The caller idles the main looper between two calls on the same settings screen.
+     */
+    private Activity openHelp(SettingActivity settings, int row,
+            Class<? extends Activity> editorType, Class<? extends Activity> helpType) throws Exception {
+        settings.findViewById(row).performClick();
+        Activity editor = next(settings, editorType);
+        // The help button is the first child of the title bar's right slot.
+        ((ViewGroup) editor.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
+        return next(editor, helpType);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, which must be an AlertDialog; null when none has been shown. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
